The changed-flag handling in the two composables here is wrong. When a caller marks onBackClick as different (changed = 4) and the composer does not report it, showBackNavigationBar still ends up skipping, so the back bar keeps a stale callback. The cause is that the composer's answer is merged on top of what the caller already said. showTitledText has the opposite gap: it never asks the composer about its two strings, so a caller passing 0 can never skip. Both functions should trust the caller's bits where they are set and ask the composer only otherwise.

Both functions start a group with X and then decide, through N, whether to emit content or call Q. They take the second argument to N from a bitmask check. Bit 0 is the force bit. Bits 1 and 2 describe the first parameter and bits 4 and 5 the second: 2 or 16 means the caller knows it is the same value, 4 or 32 that it is different, and 6 or 48 that it is static. A value of 0 in those bits means the caller could not tell. In that case the function itself has to ask the composer, which is what composer.h does for onBackClick.

In showBackNavigationBar, dirty is computed as changed | (composer.h(onBackClick) ? 4 : 2). The OR happens no matter what the caller already put in bits 1 and 2. Take changed = 4, where the caller says onBackClick is different, and h returns false. Then dirty = 4 | 2 = 6, and 6 & 3 equals 2, so N gets false and the group is skipped. The bar keeps whatever lambda it captured last time, even though the caller explicitly said the callback changed. The OR turns "different" into the pattern for "static". The mirror case is less harmful: changed = 2 with h returning true gives 6 as well, which also skips. When the caller has spoken, its answer should decide.

showTitledText never looks at its arguments at all. It tests (changed & 0x13) != 18 directly. The caller that passes 54 is fine, because 54 & 0x13 is 18 and the card can skip. A caller that passes 0 makes N always get true, though, because nobody fills in bits 1 and 4. The card then recomposes every time its parent does, even when both strings are identical. Nothing is ever wrongly skipped there, but the skip logic the function advertises in its own comments simply never fires for callers that do not precompute the flags. That is the same defect seen from the other side: the per-argument resolution of changed bits is missing or wrong.

The fix for both functions is one rule. For each parameter, if the caller set either of its two bits, keep those bits untouched. Otherwise ask composer.h and add 4 or 2, shifted to that parameter's position. Since the rule is identical three times over (onBackClick, sectionHeading, subHeading), I want it in one private helper, resolveChangedBits. It takes the composer, the argument, the running changed value and a shift of 0 or 3. With shift 3 the mask 6 becomes 48 and the added values become 32 or 16, which matches the 0x13 mask's bit 4 for the second parameter. The helper stays private, so no caller sees a new name.

I considered simply masking the caller's bits out before the OR in showBackNavigationBar. That would make the back bar ignore a caller that says "different", which is worse than today. I also considered writing the two conditional blocks inline in each function, which is how the surrounding style tends to look. But three copies of the same shift arithmetic are exactly where a wrong constant would slip in, and the helper keeps every call site to one readable line.

One thing has to stay right: the composer must be asked after X has opened the group, as the back bar already does. In showTitledText the two resolveChangedBits calls therefore go after composer.X(-1506490292) and before N. The first argument to N becomes dirty & 1. That is the same as changed & 1, because the helper only ever adds bits at positions 1 and above.

The restart scopes keep storing the caller's changed, not dirty, in both functions. That matters more now. If the stored value kept dirty, a restart would freeze the h answer from the previous pass into the flags and never ask again. Storing changed means a restart keeps whatever the caller said and re-asks h only for bits the caller left at 0. The comments next to both scope assignments need rewording to say this, because the back bar's comment currently claims the onBackClick bit is always worked out again.

Here are worked values for the back bar. changed = 0 with h false gives dirty 2 under both the present and the new lines, so it skips. changed = 0 with h true gives 4 in both, so it runs. The caller in the navigation screens passes 0, so its behaviour is unchanged. The caller in the about screen passes the result of h1.b_2.x(1), probably 1, whose bits 1 and 2 are also 0, so it too is unchanged. The only difference is changed = 4 with h false: today dirty is 6 and the group skips, while with the helper dirty stays 4, 4 & 3 is 0, and N gets true.

For the card, changed = 54 already has bits in both positions. dirty stays 54, 54 & 0x13 is 18, and the group skips exactly as now, so the caller inside StaticContentLambda sees no change. With changed = 0 the present lines always run. The new lines produce 2 | 16 = 18 when h reports neither string, which skips, and 4 | 16 = 20 when sectionHeading is reported. 20 & 0x13 is 16, so that case runs.

Some edge cases are worth pinning down. The force bit alone, changed = 1, leaves both parameter bits at 0, so h is asked and dirty & 1 stays 1. N still receives the force flag. Whether h compares by identity or by equality for the strings probably only affects how often it reports a change. Any "reported" answer leads to running, so the worst case is an extra recomposition, never a wrong skip. A caller passing 6 or 48 keeps its static marking and never triggers an h call for that parameter. That is why the helper checks the whole two-bit mask rather than a single bit.

A test should cover the back bar with changed = 4 and an unreported callback and expect the content to run, plus changed = 0 in both h outcomes. For the card it should cover changed = 0 with unchanged strings and expect a skip, and changed = 54 and expect the same skip as before. The comment at the top of the file and the example comments inside both functions need to describe the new rule, since the old examples for showTitledText assume the caller's value goes straight into the mask.

@@ -1,7 +1,9 @@
 /*
  * Holds prebuilt composable lambdas as static d_2 values, each pairing a fixed key with a lambda,
- * and two composable functions. Each function opens a group keyed by its own number. It emits its
- * content, or calls Q when N reports that the group can be skipped. It then stores a restart
+ * and two composable functions. Each function opens a group keyed by its own number. It keeps the
+ * caller's changed bits for every argument the caller already describes, asks h only about the
+ * arguments whose bits the caller left at 0, and then emits its content, or calls Q when N
+ * reports that the group can be skipped. It then stores a restart
  * lambda in the current scope when r returns one. showBackNavigationBar passes privacyContent on
  * to r3_2.a.
  */
@@ -64,11 +66,17 @@
         new d_2(987887215, new StaticContentLambda(15), false);
 
     public static final void showTitledText(final String sectionHeading, final String subHeading, r_2 composer, int changed) {
-        // With changed = 18, N below gets (0, false) because 18 & 0x13 is 18; with changed = 0 it
-        // gets (0, true).
         composer.X(-1506490292);
+        // Bits 1 and 2 describe sectionHeading and bits 4 and 5 describe subHeading. Only an
+        // argument whose bits the caller left at 0 is looked up through h; 2 or 16 means the
+        // same value as last time, 4 or 32 a different one.
+        int dirty = resolveChangedBits(composer, sectionHeading, changed, 0);
+        dirty = resolveChangedBits(composer, subHeading, dirty, 3);
+        // With changed = 54 both arguments are already described, dirty stays 54 and N gets
+        // (0, false) because 54 & 0x13 is 18. With changed = 0 and h reporting neither string,
+        // dirty is 18 and N gets (0, false) as well, while a reported string gives (0, true).
         // A skipped group jumps to its end; the restart scope is set up either way.
-        if (composer.N(changed & 1, (changed & 0x13) != 18)) {
+        if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
             // The colours come from the i0_2.a local, and their F value is passed through j0_2.i
             // as the third argument of j0_2.b.
             h0_2 appColors = (h0_2) composer.j(i0_2.a);
@@ -76,7 +84,8 @@
         } else {
             composer.Q();
         }
-        // The scope keeps changed and both strings so the call can run again with the same arguments.
+        // The scope keeps the caller's changed, not dirty, and both strings so the call can run
+        // again with the same arguments and look up any argument bits the caller left at 0 afresh.
         v1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new app.ui.notes.CreatedModifiedContent(changed, sectionHeading, subHeading);
@@ -86,11 +95,12 @@
     public static final void showBackNavigationBar(w7.a_2 onBackClick, r_2 composer, int changed) {
         Intrinsics.e(onBackClick, "onBackClick");
         composer.X(-1340169376);
-        // Adds 4 when composer.h reports onBackClick, otherwise adds 2. For example, changed = 0
-        // becomes 4 or 2.
-        int dirty = changed | (composer.h(onBackClick) ? 4 : 2);
+        // When the caller leaves bits 1 and 2 at 0, adds 4 if composer.h reports onBackClick and
+        // 2 otherwise, so changed = 0 becomes 4 or 2. Bits the caller already set are kept as they
+        // are, so changed = 4 stays 4 instead of turning into 6.
+        int dirty = resolveChangedBits(composer, onBackClick, changed, 0);
         // With changed = 0 and onBackClick not reported, dirty is 2 and 2 & 3 equals 2, so N gets
-        // false; with dirty = 4 it gets true.
+        // false; with dirty = 4 it gets true, whether h or the caller supplied the 4.
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
             HapticFeedbackHolder.rememberHapticFeedback(composer);
             h0_2 colors = (h0_2) composer.j(i0_2.a);
@@ -101,10 +111,24 @@
         }
         v1_2 scope = composer.r();
         if (scope != null) {
-            // Stores the caller's changed, not dirty, so a restart works out the onBackClick bit
-            // again.
+            // Stores the caller's changed, not dirty, so a restart keeps what the caller said about
+            // onBackClick and works the bit out again only when the caller left it at 0.
             scope.d = new about.AboutComposables(onBackClick, changed, 10);
         }
     }
 
+    /**
+     * Returns changed with the two bits for one argument filled in. shift is 0 for the first
+     * argument and 3 for the second. When the caller has already set either bit, changed is
+     * returned as it is; otherwise 4 << shift is added if composer.h reports the argument and
+     * 2 << shift if it does not.
+     */
+    private static int resolveChangedBits(r_2 composer, Object argument, int changed, int shift) {
+        int mask = 6 << shift;
+        if ((changed & mask) != 0) {
+            return changed;
+        }
+        return changed | ((composer.h(argument) ? 4 : 2) << shift);
+    }
+
 }
